Several mailboxes can sit at the same location, but the map can only answer with a single owner for a location. Callers need a way to get every key whose location matches a given one. Without it, all but one of those keys cannot be found by location.

Today the only lookup by location is getKey. It returns reverseMap.get(value.toString()), which is one String or null. The reverse index keeps one key per location text, so when two keys hold locations that print the same, getKey gives back only one of them. For example, after put("alice", L) and put("bob", L'), where L and L' have the same text, getKey(L) names only one mailbox. The other owner cannot be found without walking entrySet by hand. A caller who wants to warn that a spot is shared, or list everyone who receives mail there, has no direct way to do it.

I want a getKeys(Location) that returns all matching keys as a List. I considered turning reverseMap into a map from text to a set of keys, but that would change put, remove, putAll, clear and validate, and getKey's answer would have to stay the same. Instead I scan normalMap and compare each location's toString() with the argument's. That costs a pass over the map, but the map is a mailbox registry, so this should be cheap. It also never depends on the reverse index, so the answer stays correct even after changes made through keySet or entrySet and before validate runs. getKey and everything else keep their behaviour.

Matching uses the same toString() text the reverse index uses, so getKeys and getKey agree on what counts as the same location. A value in normalMap can probably be null if a caller sets one through entrySet, so the scan skips null locations instead of throwing. When nothing matches, the result is an empty list rather than null, unlike getKey. The order follows HashMap iteration and should not be relied on. The new method needs imports for ArrayList and List.

A test should put two keys at equal-text locations and assert that getKeys returns both in any order. It should check that a location nobody holds gives an empty list. It should also show that after entrySet().setValue moves a key elsewhere, getKeys no longer reports that key even without calling validate.

@@ -6,9 +6,11 @@
  */
 package com.dradetor.bookmailbox.container;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,24 @@
 	public String getKey(Location value) {
 		// Returns null when no key holds a location with this text.
 		return reverseMap.get(value.toString());
+	}
+	
+	/**
+	 * Returns every key whose location has the same text as the given one, unlike getKey, which
+	 * gives only the key the reverse index holds. Scans the forward map, so it stays right even
+	 * after changes made through the views. The list is empty when no key matches, and its order
+	 * follows the forward map's iteration.
+	 */
+	public List<String> getKeys(Location value) {
+		String text = value.toString();
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Location> entry : normalMap.entrySet()) {
+			Location loc = entry.getValue();
+			if (loc != null && loc.toString().equals(text)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	@Override
